When the group settings tests fail inside their shared steps, the failure says too little. A member grid cell that isn't there ends in a bare null pointer, and a tap that opens nothing only reports that no activity started. Such failures should say which cell or view was involved and what state it was in, so the cause can be read from the message. Passing tests must behave as before.

Two helpers stand between the tests and the settings page, and both lose what they know at the moment they fail. The cell helper chains findViewById straight onto grid.getChildAt(index). getChildAt gives null for an index past the last child, so a missing cell surfaces as a NullPointerException that mentions neither the index nor the size of the grid. The tap helper does check for a null intent, but its message is the fixed text "the app started no activity", whichever view was tapped, and it ignores what performClick returns.

For the grid, the useful facts are the index asked for, the number of children laid out and the number of items the adapter holds. The last two together separate the likely causes. If they agree, the grid really has fewer cells than the test expects, perhaps because members or the role are not loaded yet. If the adapter holds more, the 1000 by 1000 layout did not produce them all. Asking for cell 4 in a grid of three laid-out cells and three items gives a null dereference today; with the change it reads "no cell 4 in the member grid: 3 laid out for 3 items". A cell without a cavUserIcon would hand null back to the test, which then fails one step later on the click, so I check that in the same place and name the cell.

For the tap, performClick already answers whether a click listener was called. That matters because a row that was never wired up and a row whose listener ran without starting a screen need different fixes, yet both end in the same sentence now. For the view itself I rely on its own toString, which in the Android framework gives the class, the visibility flags and the resource id when there is one. Looking up the resource entry name instead would throw for a view without an id, which is a poor thing to risk while building a failure message. A tap on an unwired view then ends with "which has no click listener", and a wired one that opens nothing with "whose click listener ran".

I throw AssertionError in the grid helper too, since tap already does so for the same sort of failure. I considered waiting in the cell helper until the index exists, but that would change the timing of the tests and could hide a grid that fills late; the aim here is only to explain a failure, not to avoid it.

Nothing changes on the passing path: the same avatar view is returned, the click is performed once, the wait for the intent stays at 10,000 ms and the intent comes back as it does today. No new test is needed for this, as the existing ones run through both helpers; the messages can be checked by hand by asking for an index beyond the grid and by tapping a view with no listener.

@@ -106,20 +106,35 @@
         // the plus cell and 4 is the minus cell; with a fourth member, plus moves to 4 and minus
         // to 5.
         grid.layout(0, 0, 1000, 1000);
+        View cell = grid.getChildAt(index);
+        // Fewer items than expected points at members or a role not loaded yet; more items than
+        // laid-out cells points at the layout above.
+        if (cell == null) {
+            throw new AssertionError("no cell " + index + " in the member grid: " + grid.getChildCount()
+                    + " laid out for " + grid.getAdapter().getItemCount() + " items");
+        }
         // Returns the avatar view inside the cell, because tests click that view rather than the
         // cell itself.
-        return grid.getChildAt(index).findViewById(com.netease.yunxin.kit.teamkit.ui.R.id.cavUserIcon);
+        View icon = cell.findViewById(com.netease.yunxin.kit.teamkit.ui.R.id.cavUserIcon);
+        if (icon == null) {
+            throw new AssertionError("cell " + index + " of the member grid has no cavUserIcon: " + cell);
+        }
+        return icon;
     }
 
     /** Taps a settings row (or view) and returns the screen the app starts, with its extras. */
     private static Intent tap(View view) {
-        view.performClick();
+        // False means the view has no click listener, which the message below tells apart from a
+        // listener that ran without starting a screen.
+        boolean handled = view.performClick();
         // Waits up to 10,000 ms for the next started intent; null means nothing was started in
         // that time.
         Intent intent = AppDriver.nextIntent(10_000);
         // Fails here with a clear message instead of a later NullPointerException on the intent.
         if (intent == null) {
-            throw new AssertionError("the app started no activity");
+            // The view's own toString gives its class, visibility and resource id.
+            throw new AssertionError("the app started no activity after a tap on " + view
+                    + (handled ? ", whose click listener ran" : ", which has no click listener"));
         }
         return intent;
     }
